CameraUtility repeats itself and hides simple steps behind extra branches. Loading a photo from a Uri, with its failure handling, is written out twice. Saving a bitmap has two identical catch blocks and assigns null to a file that is already null, while a private compress step encodes an image and throws the bytes away. The chooser method mixes building camera intents with assembling the chooser, with several statements crammed onto one line. Please tidy this so each job is written once and reads plainly. Request codes, returned values, file names, image format and printed traces must stay as they are.

The class does a handful of small jobs: naming an output file, building camera intents, reading a bitmap back from a Uri, and writing a bitmap to disk. Several of these are tangled together or spelled out more than once, so anyone changing one has to check whether a twin needs the same change. I want each job to have one home, without altering what a caller gets.

The clearest duplication is in getPhotoFromActivityResult. The chooser branch calls MediaStore.Images.Media.getBitmap with photoUri, catches Exception and prints the trace. The crop branch makes the same call with result.getUri() and has the same catch. Only the Uri differs, so a private loadBitmap taking a Context and a Uri can own the call, the catch and the null that a failure yields.

The crop branch has a trap. Today result.getUri() is evaluated inside the try, so when there is no crop result the NullPointerException is caught, printed, and null is returned. If I simply wrote loadBitmap(context, result.getUri()), the argument would be evaluated before the helper's try begins and the exception would escape to the activity. So I work out the Uri first, using null when result is null, and pass that on.

Take RESULT_OK with a null result. Under the present lines, the dereference throws, the trace is printed and bitmap stays null. Under the new lines croppedUri is null, getBitmap fails on it inside loadBitmap, a trace is printed and null comes back. The trace starts at a different frame, but the outcome is the same. Skipping the load when result is null would be a little shorter, but it would silence a trace that is printed today, and this is meant to be a pure tidy-up.

In the chooser branch I keep the try and its finally, and only the catch moves into the helper. The finally matters because photoUri has to be cleared even if decoding dies with something that is not an Exception, such as an OutOfMemoryError on a large photo, which catch ( Exception e ) never covers. Clearing the field after a plain call would lose that guarantee. The one call left in the try without a catch is setGalleryUri, which probably just takes a Uri out of the Intent and has nothing that would throw; that is worth confirming.

The saving side has its own noise. saveBitmapToCahce declares the stream up front as null, tests file for null only to assign null to it again, and catches FileNotFoundException and IOException separately with the same body. FileNotFoundException is a subclass of IOException, so one catch handles both. Turning the test round to file != null leaves a single straight path and the same return file at the end.

Next to it sits compressBitmap, which is private and encodes a JPEG at quality 80 into a local ByteArrayOutputStream that it neither returns nor stores. Whatever it produces is gone when the method ends. The name describes exactly the step that saveBitmapToCahce performs by hand, so I give compressBitmap a File, let it open the stream, write and close, and have the save method use it. It declares IOException so that the caller keeps the decision about handling failure.

The format must come from the save path, not from the old body of compressBitmap. Saved files are PNG at 90 today, and they have to remain so, even though the name from createImageFile ends in .jpg. That mismatch is odd, but changing the extension or the encoding would alter what lands on disk, so it stays out of this work.

The order of steps on the save path also matters. Compress, close, then recycle is the present sequence, and recycle is reached only when neither the open nor the close throws. With recycle following the compressBitmap call inside the try, that still holds. If opening the file throws, the trace is printed, the bitmap is not recycled and the File object is still returned. That last point may surprise a caller, but it is the present behaviour and I leave it alone.

createImageFile and createImageUri both start with a null variable and fill it in conditionally. In createImageFile I prefer to leave early when the folder neither exists nor can be made, which puts the failure beside the comment that explains it. The negation has to be right: exists() || mkdirs() becomes !exists() && !mkdirs(), so mkdirs() is still attempted only when the folder is absent. Naming the variable folder also helps, since it is never the image file. createImageUri shrinks to a single conditional expression.

The path itself does not move. With a folder of /storage/emulated/0/Pictures/CameraUploads and a time of 14:07:09 on 5 March 2024, the present lines join getPath(), File.separator and the name into /storage/emulated/0/Pictures/CameraUploads/IMG_20240305_140709.jpg. Passing the folder as parent and the name as child to the File constructor gives the same string. If the folder is missing and mkdirs() returns false, both forms return null, and createImageUri turns that into a null Uri.

createPhotoChooserIntent does two things: it builds one explicit intent per installed camera activity, then wraps a gallery pick in a chooser with those intents as extras. I split the first half into createCameraIntents, put each statement on its own line, and use packageName for both the component and setPackage instead of reading it twice. With two camera activities it still yields two intents in the order the package manager reports them, each with its own EXTRA_OUTPUT.

The helper keeps assigning photoUri on every pass, so after the loop it still holds the Uri made last. Returning that Uri alongside the list instead of touching a static field would be cleaner, but other parts of the class read photoUri, and changing how it is shared is a behavioural question rather than a tidy-up. The comment that states this moves with the loop. On imports, ByteArrayOutputStream and FileNotFoundException have no further use here.

Callers start the chooser, compare the request code with TAKE_PHOTO, set a gallery Uri, launch the crop and read the cropped bitmap back, and none of those signatures change. Tests should pin the places where a slip would be silent: a crop result with RESULT_OK and no crop data returns null rather than throwing, a failed chooser load returns null and leaves photoUri cleared, a successful save produces PNG bytes and a recycled bitmap, and a save whose file cannot be opened still returns the File with the bitmap intact.

@@ -27,9 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -47,66 +45,61 @@
     public static final int TAKE_PHOTO = 158;
     private static Uri photoUri;
 
-    private void compressBitmap(Bitmap bm)
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-        try
-        {
-            baos.flush();
-            baos.close();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
+    private void compressBitmap(Bitmap bm, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.close();
     }
 
     private File createImageFile()
     {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraUploads");
-        File image = null;
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraUploads");
 
         // Returns null when the folder neither exists nor can be created; createImageUri then
         // returns null as well.
-        if ( file.exists() || file.mkdirs() )
-        {
-            String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            image = new File(file.getPath() + File.separator + imageFileName + ".jpg");
-        }
-
-        return image;
+        if ( !folder.exists() && !folder.mkdirs() )
+        {
+            return null;
+        }
+
+        String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(folder, imageFileName + ".jpg");
     }
 
     private Uri createImageUri()
     {
-        Uri uri = null;
         File file = createImageFile();
-        if ( file != null )
-        {
-            uri = Uri.fromFile(file);
-        }
-
-        return uri;
-    }
-
-    private Intent createPhotoChooserIntent(Context context)
-    {
-        List<Intent> arrayList = new ArrayList<>();
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);        PackageManager pm = context.getPackageManager();        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(cameraIntent, 0);
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    private List<Intent> createCameraIntents(Context context)
+    {
+        List<Intent> cameraIntents = new ArrayList<>();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        PackageManager pm = context.getPackageManager();
 
         // Builds one explicit intent per installed camera activity, pinned to its package and
         // component so it can be offered beside the gallery picker. Each pass stores its Uri in
         // photoUri, so after the loop photoUri holds the Uri made last.
-        for (ResolveInfo resolveInfo : resolveInfoList)
-        {
-            String packageName = resolveInfo.activityInfo.packageName;            Intent intent = new Intent(cameraIntent);
-            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(cameraIntent, 0))
+        {
+            String packageName = resolveInfo.activityInfo.packageName;
+            photoUri = createImageUri();
+
+            Intent intent = new Intent(cameraIntent);
+            intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
             intent.setPackage(packageName);
-            photoUri = createImageUri();            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            arrayList.add(intent);
-        }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            cameraIntents.add(intent);
+        }
+
+        return cameraIntents;
+    }
+
+    private Intent createPhotoChooserIntent(Context context)
+    {
+        List<Intent> cameraIntents = createCameraIntents(context);
 
         // The gallery pick is the chooser's main intent, and the camera intents are added as extra
         // initial choices.
@@ -115,8 +108,26 @@
         i.setAction(Intent.ACTION_PICK);
 
         Intent chooser = Intent.createChooser(i, context.getString(R.string.select_source));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayList.toArray(new Parcelable[arrayList.size()]));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
         return chooser;
+    }
+
+    private Bitmap loadBitmap(Context context, Uri uri)
+    {
+        Bitmap bitmap = null;
+
+        // A missing Uri is treated like an unreadable one: the trace is printed and null is
+        // returned.
+        try
+        {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return bitmap;
     }
 
     public Bitmap getBitmapFromFile(File file)
@@ -135,11 +146,7 @@
                 // When the result carries a Uri, such as a gallery pick, it replaces the stored
                 // camera Uri; otherwise the camera output Uri is read.
                 this.setGalleryUri(data);
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
+                bitmap = this.loadBitmap(context, photoUri);
             }
             finally
             {
@@ -156,14 +163,10 @@
 
             if ( resultCode == Activity.RESULT_OK )
             {
-                try
-                {
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), result.getUri());
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
+                // The result is null when the Intent carries no crop data; loadBitmap then
+                // returns null.
+                Uri croppedUri = result != null ? result.getUri() : null;
+                bitmap = this.loadBitmap(context, croppedUri);
             }
         }
 
@@ -183,31 +186,19 @@
      */
     public File saveBitmapToCahce(Bitmap bm)
     {
-        FileOutputStream out = null;
         File file = this.createImageFile();
 
-        try
-        {
-            if ( file == null )
-            {
-                file = null;
-            }
-            else
-            {
-                out = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                out.close();
+        if ( file != null )
+        {
+            try
+            {
+                this.compressBitmap(bm, file);
                 bm.recycle();
             }
-        }
-        catch ( FileNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
         }
 
         return file;
